When the program list fails to load, the cooking screen cannot recover. The failure is only logged, the list stays empty, and every program choice fails until the view model is created again. The device's extra features, such as grill or warming, never appear either, because their setup is skipped.

Screens should be able to observe whether the list is loading, loaded or failed, and to ask for another load after a failure. Extra features should be set up even when the list does not load. Choosing an unknown program should keep failing as it does today.

The program list is loaded exactly once, in the IO job that `init` launches. That job assigns the result of `dataRepository.getPrograms(deviceId)` to `programs` and then goes on to the loop over `deviceProtocol.skills`. If `getPrograms` throws, the surrounding catch logs "Failed to load programs and features" and the job ends. Nothing else in that block tries again, so a single failed call leaves this view model without programs.

The second half of the problem is that nobody outside can tell. `programs` is a plain `var` that starts as `emptyList()`. An empty list therefore has three meanings: the load is still running, the load has failed, or the repository really has nothing for this device. A screen that reads it has no signal to react to, and its own comment says that `setProgram` fails for any id until the list is assigned. The recipe detail screen calls `setProgram` with the step's `protocolId` directly, so this failure can reach an ordinary user action.

The third effect is less obvious. Because the skill loop sits behind `getPrograms` in the same try, a failed program load also prevents the default features from being added and their collectors from being started. Grill, warming or convection have nothing to do with the program list as such, yet they disappear with it. The cooking-state collector already avoids this, since it is launched outside the IO job precisely so that it survives a failed load.

I want an observable load state with three values and one command that repeats the load. A small sealed type, `ProgramsLoadState`, fits better than a boolean or an enum, because the successful case can carry the list itself. A screen can then render directly from `Loaded.programs` and does not have to combine a status with a separate read of a mutable property. `programs` stays where it is, with its type and its initial value, so whatever reads it today keeps working.

I considered putting the load state into `CookingViewModelState`, so that it would travel through `uiState`. That would need a new field there and a matching change to `toUiState`, and both belong to other code. It would also mix the device's condition with the repository's. A separate flow keeps the two apart and leaves everything that collects `uiState` alone.

The load itself moves into a private suspending function, `loadPrograms`, which handles its own failure. `init` calls it where the assignment is now, and `reloadPrograms` calls the same function from a new IO coroutine. Since `loadPrograms` returns normally after a failed load, the skill loop runs in both cases. The loop stays in `init`, so a later reload never passes through it and cannot start a second set of collectors. That is the main reason not to let a retry simply rerun the whole job body.

The order of writes inside `loadPrograms` matters. `programs` has to be assigned before `Loaded` is published, because a screen may react to `Loaded` by calling `setProgram` at once, and that call looks the id up in `programs`. Publishing through the state flow after the plain write also means that a collector on the main thread which sees `Loaded` sees the new list as well, although the load ran on IO.

Repeated taps on a retry button need care. If `reloadPrograms` read the state and then wrote it in two steps, two calls could both see `Failed` and start two loads. `compareAndSet` from `Failed` to `Loading` does both in one step, so only one caller wins and the other returns without doing anything. The same check makes the command harmless during the first load and after a successful one, where the list is already there. I prefer this to keeping a `Job` reference and checking whether it is active, since the state already holds the same information.

Cancellation is the other trap. Catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks tidy, but a timeout inside the repository would arrive as one too, and the state would then stay at `Loading` for good, with `reloadPrograms` refusing to act. Instead, the catch first calls `ensureActive()` on the current coroutine context. If the view model's scope is really cancelled, that throws and the feature loop does not start. If the coroutine is still active, the exception is an ordinary failure and the state becomes `Failed`.

Take a repository that throws an `IOException` on the first call and returns programs with ids 3 and 7 on the second. Under the present code, `programs` stays empty, the skill loop is never reached, and a request for id 3 fails for as long as this view model lives. With the new code the state goes from `Loading` to `Failed`, and the skill loop runs. A call to `reloadPrograms` then sets `Loading`, and the second result gives `Loaded` with both programs. From then on `programs` contains id 3.

Now take a repository that returns an empty list without throwing. Today `programs` is empty, and this looks exactly like the failed case from outside. Afterwards the state is `Loaded` with an empty list, so a screen can say that there are no programs and need not offer a pointless retry. `reloadPrograms` does nothing in this state.

Initialisation order also has to be right. The IO job may start running while the constructor is still executing, so the new flow must be declared above the `init` block, next to `programs`. If it stood further down in the class, the job could touch a property that is not yet assigned. Its initial value is `Loading`, which is accurate, because `init` starts the first load without being asked.

A few words around the change become wrong and need attention. The comment in `init` says that an exception in either part ends the job, which will hold only for the skill loop. The log text there mentions programs, but program failures are now logged by `loadPrograms`, so it should speak of features alone. The file header says that public commands launch on the main dispatcher, and the reload runs on IO. I leave `setProgram` itself alone: holding a choice back until the list arrives could send a program to the device after the user has moved on to something else.

Tests should pin down the transitions with a repository whose first call throws and whose second call succeeds: `Failed`, then `Loaded`, with `programs` equal to the published list. One test should check that a feature is present after a failed load, and that a reload does not start its collectors again. Another should call `reloadPrograms` twice in a row after a failure and expect one additional `getPrograms` call. A last one should let the repository throw a `CancellationException` while the scope is active and expect `Failed`, since that is the case a later cleanup could most easily break.

@@ -2,10 +2,11 @@
  * Bridges a cooking device's protocol skills to screen state: a MutableStateFlow of
  * CookingViewModelState is the single source, and uiState maps it to CookingUiState. Construction
  * casts the simple_cooker skill and starts its polling and cooking-state collectors on the main
- * dispatcher. On IO it loads the programs, then seeds a default Feature and launches collectors
- * for each known extra skill. Public commands launch a main-dispatcher coroutine that calls the
- * cooker skill or a helper, so they return before the device answers. Clearing schedules a
- * notification from the last known state, then disconnects.
+ * dispatcher. On IO it loads the programs, then, whether or not that worked, seeds a default
+ * Feature and launches collectors for each known extra skill. programsLoadState reports how the
+ * program load went, and reloadPrograms repeats a failed one on IO. The device commands launch a
+ * main-dispatcher coroutine that calls the cooker skill or a helper, so they return before the
+ * device answers. Clearing schedules a notification from the last known state, then disconnects.
  */
 package com.quarera.libcooker.ui.cooking
 
@@ -30,6 +31,8 @@
 import company.red.recipe.elements.Step
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,6 +93,29 @@
 
 
 /**
+ * Progress of loading the device's program list, kept apart from CookingUiState because it
+ * describes the repository and not the device.
+ */
+sealed interface ProgramsLoadState {
+
+    /**
+     * A load is running, either the first one or one requested after a failure.
+     */
+    object Loading : ProgramsLoadState
+
+    /**
+     * The repository answered. The list may be empty, which means that it has no programs for this
+     * device and not that the load failed.
+     */
+    data class Loaded(val programs: List<Program>) : ProgramsLoadState
+
+    /**
+     * The last load threw; reloadPrograms starts another one.
+     */
+    object Failed : ProgramsLoadState
+}
+
+/**
  * Requires deviceProtocol.skills to hold a CookerSkill under "simple_cooker": the constructor and
  * most commands cast that entry, and a missing or differently typed entry makes the cast throw.
  */
@@ -102,10 +128,24 @@
     ) : ViewModel() {
 
     /**
-     * Empty until the IO job in init assigns the repository's list; setProgram looks ids up here,
-     * so it fails for any id before that.
+     * Empty until loadPrograms assigns the repository's list; setProgram looks ids up here, so it
+     * fails for any id before that. programsLoadState tells an empty list that is still loading or
+     * has failed to load from one that is really empty.
      */
     var programs: List<Program> = emptyList()
+
+    /**
+     * Starts as Loading because init always launches the first load. Declared above init, since
+     * the IO job started there may write it while the constructor is still running.
+     */
+    private val programsLoad =
+        MutableStateFlow<ProgramsLoadState>(ProgramsLoadState.Loading)
+
+    /**
+     * Load state of the program list, for screens that show progress or offer a retry. Once it is
+     * Loaded, programs already holds the same list, so setProgram can be called right away.
+     */
+    val programsLoadState: StateFlow<ProgramsLoadState> = programsLoad
 
     /**
      * Internal so the package's extension functions can read and update it; uiState maps every
@@ -136,12 +176,14 @@
         }
 
         try {
-            // Programs and features load off the main thread; the skill loop runs only after
-            // getPrograms returns, and an exception in either is logged and ends this job, so
-            // collectors for later skills are never started.
+            // Programs and features load off the main thread; the skill loop runs once the program
+            // load has ended, even if it failed, because loadPrograms handles its own failure. An
+            // exception in the loop is logged and ends this job, so collectors for later skills
+            // are never started. The loop is not part of loadPrograms, so that a reload does not
+            // start the collectors a second time.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                programs = dataRepository.getPrograms(deviceId)
+                loadPrograms()
 
                 // add not standard features to state
                 for (s in deviceProtocol.skills) {
@@ -291,7 +333,7 @@
                     }
                 }
                 } catch (e: Exception) {
-                    Timber.e(e, "Failed to load programs and features")
+                    Timber.e(e, "Failed to load features")
                 }
             }
             // Launched right after the IO job, not inside it, so cooking state is collected even
@@ -302,6 +344,43 @@
 
         }catch (e :Exception){
             Timber.e(e, "Failed to init cooking view model")
+        }
+    }
+
+    /**
+     * Load the program list again after a failed load; does nothing while a load is running or
+     * when the list is already loaded
+     */
+    fun reloadPrograms() {
+        // Checks for Failed and switches to Loading in one step, so of several quick calls only
+        // the first one starts a load.
+        if (!programsLoad.compareAndSet(ProgramsLoadState.Failed, ProgramsLoadState.Loading)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            loadPrograms()
+        }
+    }
+
+    /**
+     * Fetches the programs once and publishes the outcome in programsLoad. A failure is logged and
+     * reported as Failed instead of being thrown, so the caller can carry on; only the
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun loadPrograms() {
+        try {
+            val loaded = dataRepository.getPrograms(deviceId)
+            // Assigned before Loaded is published, because a screen may call setProgram as soon
+            // as it sees the new state.
+            programs = loaded
+            programsLoad.value = ProgramsLoadState.Loaded(loaded)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. A CancellationException that comes
+            // from a timeout inside the repository passes this check and counts as a failure;
+            // otherwise the state would stay Loading and block every reload.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to load programs")
+            programsLoad.value = ProgramsLoadState.Failed
         }
     }
 
